Editing a message from the composer throws away whatever I had half typed: the old message text replaces it, and it never returns when I save or cancel. An edit or a reply can also only be dropped with the mouse. I want my unsent text back once the edit is over, and the Escape key to cancel an open edit or reply, so a quick correction costs nothing.

When `editing` becomes non-null, the effect runs `text = editing.text`, and nothing keeps what the field held before. Cancelling through the banner sets `UiState.editing = null` and `text = ""`, and the comment on sending says the field is cleared there too, so neither way out can bring the earlier text back. The keyboard has no way to cancel at all: the key handler answers only Enter without Shift and returns false for everything else, Escape included.

I hold the interrupted text in a nullable `parked` state beside `text` and let the same effect put it back when `editing` turns null. The alternative is restoring it in the cancel action and again after committing. That spreads one rule over two places, and it would put the old text into the field at once even if a commit left `editing` set for a while, where the next Enter could save it as the edit. Tying the return to `editing` avoids that. It also covers an edit that ends some other way: today the edited text would stay in the field and could go out as a new message, and now it gives way to the parked text.

Take a field holding "See you at" when I edit a message reading "Helo". Today the field becomes "Helo", and cancelling leaves it empty. With the change, "See you at" is parked, the field shows "Helo", and cancelling empties it before the effect restores "See you at". If the field was empty at the start, an empty string is parked and the field ends up empty, as it does now. This is why null, and not emptiness, marks that nothing is parked.

Moving straight from one edit to another needs care. The effect runs again for the second message while `parked` is already set, so it must not park the first message's text over my own; the null check ensures that. For Escape, an edit goes first and a reply second, because both can be open together. Dropping a reply leaves the typed text alone, just as its banner does. Escape is consumed only on key down and only when there is something to drop, so otherwise it still reaches any handler further out. Holding the key down may repeat and drop the reply after the edit, which I accept.

The banner's close button and Escape should share one cancel action so they cannot drift apart. Tests should pin down that the typed text returns after both cancel and save, that it survives switching between two edited messages, that Escape with an edit and a reply open closes only the edit on the first press, and that Escape with neither open is not consumed. Enter and Shift+Enter keep their present conditions.

@@ -378,9 +378,20 @@
     var attach by remember { mutableStateOf(false) }
     val editing = UiState.editing
     val reply = UiState.replyDraft
-    // Entering edit mode copies the message text into the field. Because the effect is keyed on
-    // editing, picking another message reloads the text.
-    LaunchedEffect(editing) { if (editing != null) text = editing.text }
+    // Unsent text set aside while a message is edited. Null when nothing is set aside.
+    var parked by remember { mutableStateOf<String?>(null) }
+    // Entering edit mode sets the unsent text aside and copies the message text into the field.
+    // Because the effect is keyed on editing, picking another message reloads the text, but what
+    // was set aside first is kept. Once the edit is over, the text set aside returns.
+    LaunchedEffect(editing) {
+        if (editing != null) {
+            if (parked == null) parked = text
+            text = editing.text
+        } else parked?.let {
+            text = it
+            parked = null
+        }
+    }
     // Trims the text and does nothing when it is empty. In edit mode the text is committed as the
     // edit; otherwise it is sent and any reply draft is dropped. The field is cleared in both
     // cases.
@@ -394,7 +405,17 @@
     // to the chat name when the sender is null.
     if (reply != null) DraftBanner(L("Reply to {0}", if (reply.mine) L("yourself") else reply.senderName ?: chat.name), reply.text) { UiState.cancelReply() }
     // Cancelling an edit also empties the field, so the edited text is not sent as a new message.
-    if (editing != null) DraftBanner(L("Edit message"), editing.text) { UiState.editing = null; text = "" }
+    // The effect on editing then brings back any text set aside.
+    fun cancelEdit() {
+        UiState.editing = null
+        text = ""
+    }
+    // Drops the open edit or, without one, the reply. Gives false when there is neither.
+    fun stepBack(): Boolean {
+        if (editing != null) cancelEdit() else if (reply != null) UiState.cancelReply() else return false
+        return true
+    }
+    if (editing != null) DraftBanner(L("Edit message"), editing.text) { cancelEdit() }
     Row(Modifier.fillMaxWidth().background(Brand.surfaceDeep).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Box {
             HeaderButton(Icons.Filled.AttachFile, L("Attach")) { attach = true }
@@ -421,8 +442,13 @@
             Modifier.weight(1f).padding(horizontal = 8.dp).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.08f))
                 .padding(horizontal = 12.dp, vertical = 10.dp)
                 .onPreviewKeyEvent { e ->
-                    // Enter sends; Shift+Enter starts a new line.
-                    if (e.key == Key.Enter && !e.isShiftPressed) { if (e.type == KeyEventType.KeyDown) send(); true } else false
+                    // Enter sends; Shift+Enter starts a new line. Escape drops an open edit or
+                    // reply and passes through when there is neither.
+                    when {
+                        e.key == Key.Enter && !e.isShiftPressed -> { if (e.type == KeyEventType.KeyDown) send(); true }
+                        e.key == Key.Escape && e.type == KeyEventType.KeyDown -> stepBack()
+                        else -> false
+                    }
                 },
             textStyle = TextStyle(color = Color.White, fontSize = 15.sp), cursorBrush = SolidColor(SurfaceInk.caret(Brand.orange)), maxLines = 6,
             decorationBox = { inner ->
